The last check of the download test reads the most recent media source straight after the audio screen is set up. If the screen hands its source to the player a moment later, the check either crashes with an index error or compares a source from before the screen opened. The test should wait for the audio screen's own source and compare only that with the downloaded file.

The test installs a media info provider that appends every `DataSource` it receives to `played`. After the download finishes, it builds `AudioContentActivity` with `setup()` and then reads `played.get(played.size() - 1)` at once. That read assumes two things: that the screen has already handed a source to its player by the time `setup()` returns, and that whatever sits last in the list came from that screen. Neither is guaranteed. A screen that prepares its player after a posted step, or after looking up the local file, does so after `setup()` returns.

Take the case where the audio screen sets its source one step late. `played` is still empty when the assertion runs, so `played.size() - 1` is -1 and `get(-1)` throws an index error instead of failing on the comparison. In the other case, something earlier in the test, such as the title list, has already handed a source to a player. Then the last entry is that stale source. The assertion would fail for the wrong reason, or pass without the audio screen ever playing the file.

With the change, I record `played.size()` just before launching the screen and wait with `Screens.waitFor` until the list has grown past that count. Only then do I compare the last entry with `DataSource.toDataSource(file.getAbsolutePath())`. With the same late-setting screen, the wait lasts until the screen's own entry arrives, and the comparison runs against that entry. If the screen never hands over a source, the wait probably ends in a timeout failure, which points at the real problem, rather than an index error.

I considered idling the main looper once after `setup()` instead. That only covers work posted to the main thread, and it still reads the last entry without knowing who added it. `Screens.waitFor` is the mechanism the test already uses for the list filling, the dialog appearing, and the task reaching state 5. Using it here keeps the test consistent. It also makes the count the boundary between earlier players and the audio screen. The comparison itself stays exactly as strict as before: same expected path, same `DataSource` form.

The header comment says the last recorded source is compared with the file. That stays roughly true, but it should now say the source must arrive after the audio screen opens, so I reword it. The inline comments at the launch explain why the count is taken and why the test waits. The `played` list is only read on the test's thread, so it needs no other change.

@@ -4,8 +4,8 @@
  * user and given credits by four blocking calls. A title list fragment is added to a bare
  * activity, and the first row's download icon is clicked. The confirmation dialog's message is
  * checked and accepted, and the test waits for the manager's task to reach state 5. The media
- * player provider records every data source it is given, so the last one recorded can be compared
- * with the downloaded file.
+ * player provider records every data source it is given; the test waits for a source handed over
+ * after the audio screen opens, and compares the last one recorded with the downloaded file.
  */
 package com.zaldenix.headlinelibrary;
 
@@ -113,8 +113,14 @@
         headline.title = "Museums Open at Night";
         // The headline is built without a sound URL; the test expects playback to come from the
         // local file.
+        // Only sources recorded after the audio screen is launched count; anything earlier was
+        // handed to another player.
+        int playedBefore = played.size();
         Robolectric.buildActivity(AudioContentActivity.class,
                 AudioContentActivity.buildIntent(RuntimeEnvironment.getApplication(), headline)).setup();
+        // The screen may hand its source to the player after setup returns, so the test waits for
+        // a new entry instead of reading the list straight away.
+        Screens.waitFor(() -> played.size() > playedBefore);
         // Compares the path as a Robolectric DataSource, matching how the provider received it.
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(played.size() - 1));
     }
